The start-up tests only follow the location permission down one path: the rationale dialog appears, its OK is pressed, and the request is refused. Nothing checks the other answer. A user who reads the rationale and then grants the permission should stay on the main screen, without the "exiting" toast and without the activity closing. A regression there would shut the app for exactly the users who agreed. The tests should also fail clearly when the rationale dialog never appears, rather than failing with an unexplained null.

Today `deniedLocationPermissionCloses` does all the work inline. It takes the application and denies `ACCESS_FINE_LOCATION` on its shadow. It builds and sets up `MainActivity` through an `ActivityController` and idles the main looper. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles again. Last, it reads the recorded request from `shadowOf(activity).getLastRequestedPermission()` and feeds it back through `onRequestPermissionsResult(124, asked, ...)` with `PERMISSION_DENIED`. The assertions are the toast text "Bluetooth permission denied, exiting." and `activity.isFinishing()`.

The gap is that the sequence is only ever finished with a denial. The branch where the user grants after seeing the rationale runs the same code in `MainActivity` up to the result callback and then diverges. No test pins that branch down. If it were broken, for example by checking the wrong index or by finishing on every answer, the suite would stay green. There is a smaller weakness as well. If the rationale dialog is never shown, `getLatestAlertDialog()` returns null and the chained `getButton` call throws a NullPointerException. That failure hides the real cause.

I could copy the whole body into a second test and change one constant. But the sequence is long, and two copies would drift apart. So I move it into a private static helper, `answerLocationRequest(int result)`. It runs the same steps and returns the activity, and each test keeps only its own assertions. The denial test then reads as the answer plus its two checks. The grant test has the same shape with the opposite expectations. The comments that explain each step move into the helper with the steps.

Inside the helper the rationale dialog is held in a local `AlertDialog` and checked with `assertNotNull` before its OK button is clicked. A missing dialog then becomes an assertion failure at that spot and not an NPE one call later. Because both tests go through the helper, this sharpens the denial test too. `getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, so that class needs an import next to `Application`.

For the grant, the system would record the permission as granted before calling back. `MainActivity` probably checks `checkSelfPermission` again after the callback, or on a later step. So when `result` is `PERMISSION_GRANTED`, the helper calls `grantPermissions` on the application shadow first, so later checks agree with the answer. For a denial nothing changes: the permission was denied at the start and stays denied. The result array keeps its single element, as the existing test already passes it.

The grant test asserts two things. The latest toast is not "Bluetooth permission denied, exiting.", and `activity.isFinishing()` is false. I write the toast check as `assertFalse` on the literal's `equals`, so it also holds when no toast was shown at all and `getTextOfLatestToast()` is null. That needs `assertFalse` and `assertNotNull` alongside the existing static asserts. I keep the expectations to these two. What the activity does next after a grant, such as starting a scan, lies in code I would still have to check. Asserting on it here could make the test brittle.

Take the denial test under the current lines. The rationale OK is clicked, `onRequestPermissionsResult(124, asked, {PERMISSION_DENIED})` is called, the latest toast is "Bluetooth permission denied, exiting.", and `isFinishing()` is true. Under the new lines the same calls happen in the same order through the helper, with one extra non-null check on the dialog. The toast and finishing results are unchanged.

The new grant case goes through the same dialog and request. It records the grant on the application shadow and calls `onRequestPermissionsResult(124, asked, {PERMISSION_GRANTED})`. The expected result is no denial toast and `isFinishing()` false. If `MainActivity` ever finishes on a grant, or shows the exit toast regardless of the answer, this case fails.

The file header says the refusal test builds `MainActivity` itself so it can deny the permission first. That becomes inaccurate once two tests share this path, so I reword it to cover both permission tests and both answers. The other tests still start through `Screen.start` and are left alone. No public name changes: the helper is private, and the existing test keeps its name and its checks.

@@ -1,16 +1,19 @@
 /*
- * Tests app start-up: the main screen and its buttons, a refused location permission, the About
- * dialog, and an empty Enter ID entry. Most tests start through Screen.start, which grants the
- * permission. The refusal test builds MainActivity itself so that it can deny the permission
- * first.
+ * Tests app start-up: the main screen and its buttons, a location permission refused or granted
+ * after the rationale, the About dialog, and an empty Enter ID entry. Most tests start through
+ * Screen.start, which grants the permission. The permission tests build MainActivity themselves so
+ * that they can deny the permission first, then answer the request with a refusal or a grant.
  */
 package com.dalnelin.qalvinble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -36,22 +39,18 @@
 
     @Test
     public void deniedLocationPermissionCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Denied before the activity is built, so start-up shows the rationale dialog first.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        // The rationale dialog comes first; its OK asks for the permission.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        MainActivity activity = controller.get();
-        // Answers the recorded request as the system would, with the same permissions and a
-        // denial.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        activity.onRequestPermissionsResult(124, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        MainActivity activity = answerLocationRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Bluetooth permission denied, exiting.", ShadowToast.getTextOfLatestToast());
         // A denial toasts the reason and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationPermissionStays() {
+        MainActivity activity = answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+        // A grant after the rationale neither toasts the denial nor finishes the activity.
+        assertFalse("Bluetooth permission denied, exiting.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -71,4 +70,30 @@
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals("Qalvin", screen.title());
     }
+
+    /**
+     * Starts MainActivity with the location permission denied, accepts the rationale dialog and
+     * answers the recorded request with the given result, as the system would.
+     */
+    private static MainActivity answerLocationRequest(int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Denied before the activity is built, so start-up shows the rationale dialog first.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The rationale dialog comes first; its OK asks for the permission.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rationale);
+        rationale.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = controller.get();
+        // Answers the recorded request with the same permissions and the given result.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A grant is recorded first, so later permission checks see it too.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(124, asked, new int[] {result});
+        return activity;
+    }
 }
